If the alert-member screen asks for group details again before the previous reply has arrived, both requests stay live. Their replies can arrive in either order, so an older group can overwrite the one asked for last. Only the most recent request should report back.

Today getGroupInfo builds a one-entry map, for example {groupid=42}, and subscribes to getGroupDetail on the IO scheduler with results on the main thread. The Subscription lives only in a local variable and is handed to putCall under the key "loadEmployees". Nothing stops an earlier request when a new one starts. The only gate in the callbacks is the mListener null check, and that only blocks replies after onDestroy. Suppose the presenter calls getGroupInfo(1) and then getGroupInfo(2), and the reply for 2 comes first. The listener receives getGroupInfoSuccess with group 2 and then with group 1. The screen ends up showing the group that is no longer wanted. A late failure from request 1 would likewise reach getGroupInfoFailed after group 2 has loaded.

The model should own this, because the presenter has no handle on the subscription. I will keep the current request's Subscription in a field. Before a new request starts, I will unsubscribe the old one if it is still active. With RxJava 1, unsubscribing stops observeOn from delivering anything still queued for the main thread. So a superseded reply never reaches onResponse or onErrorResponse. An alternative is to remember the requested gid and compare it with the Group in the callback. That needs a group-id accessor whose shape I would have to check. It would also let the stale network call run to completion for nothing. Cancelling is simpler and cheaper.

I still pass the subscription to putCall under the same "loadEmployees" key, so whatever BaseModel does with it at teardown stays the same. onDestroy still clears mListener. A single call, or a call made after the previous one has finished, behaves exactly as today. In that case the field holds a finished subscription, and isUnsubscribed returning true just skips the cancel. If the earlier reply has already been delivered, unsubscribing it is harmless.

A test should issue two requests back to back with a controllable scheduler, complete the second and then the first. It should then check that the listener saw exactly one success, for the second group. A second case: request 1 fails after request 2 has started, and getGroupInfoFailed must never be called.

@@ -25,6 +25,9 @@
     private static final String TAG = "GroupOperateModel";
     private OnAlertMemberListener mListener;
     private Map<String, Call> calls;
+    // The request started by the latest getGroupInfo call; an earlier one still running is
+    // cancelled when a new one starts so only the newest group reaches the listener.
+    private Subscription mGroupInfoSubscription;
 
     public AlertMemberModel(OnAlertMemberListener listener) {
         this.mListener = listener;
@@ -37,6 +40,11 @@
         // {groupid=42}.
         HashMap<String, Long> map = new HashMap<>(1);
         map.put("groupid", gid);
+        // A reply to an older request could arrive after the newer one and overwrite the group
+        // asked for last, so the previous request is dropped before a new one is issued.
+        if (mGroupInfoSubscription != null && !mGroupInfoSubscription.isUnsubscribed()) {
+            mGroupInfoSubscription.unsubscribe();
+        }
         Subscription subscription = AppRetrofitFactory.getApiService().getGroupDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +65,7 @@
                         }
                     }
                 });
+        mGroupInfoSubscription = subscription;
         putCall("loadEmployees", subscription);
     }
 
